Looking up widgets by type treats % and _ in the requested type as wildcards, so asking for "world_clock" also returns widgets of a type such as "world-clock", and asking for "%" returns everything. These characters should match only themselves, so that callers get only widgets whose type really contains the given text. Partial matching and ignoring ASCII case must keep working as today.

findByType puts the requested type between two % signs and hands the result to a LIKE condition. The outer signs are deliberate: they make the lookup a "contains" search. The fault is that the text between them goes in untouched, so SQLite reads any % or _ in it as a wildcard too. An underscore is an ordinary character in a type name, and the comment in the method even uses "world_clock" as its example, so this is a plausible input and not an exotic one.

With "world_clock" the present pattern is "%world_clock%", where the underscore accepts any single character, so a row of type "world-clock" comes back as well. With the special characters escaped, the pattern becomes "%world\_clock%" and only a type containing a real underscore at that point matches. With "%" the present pattern is "%%%", which matches every row; it becomes "%\%%" and matches only types containing a percent sign. "clock" gives "%clock%" both before and after, so it still finds "world_clock".

I want to keep LIKE and add an ESCAPE clause. Comparing with = would end the partial matching that the method promises, and a substring function such as instr would make the search case sensitive, whereas LIKE ignores ASCII case by default. Filtering the rows in Java would mean reproducing that case rule by hand. Escaping changes nothing except the meaning of the special characters, which is exactly the defect. SQLite has no default escape character, so the condition has to name one; I keep it in a single constant so that the clause and the code building the pattern cannot disagree.

The escape character needs care itself. Today a backslash in the type is just a backslash, but once the clause names it, an unescaped one would alter the character after it, so it has to be doubled along with the other two. Inserting while walking forwards would meet the same character again after each insertion; walking from the end avoids that, because only characters already checked move. An empty type still yields "%%" and therefore every row. A null type is still turned into the text "null", as string concatenation does now, so no new exception appears. The type stays a bound argument, and stored rows are not touched.

A test should store "world_clock", "world-clock" and "clock", then check that "world_clock" finds only the first, that "clock" finds all three, and that "CLOCK" does the same. It should also check that "%" finds nothing among those rows, and that a type containing a backslash can still be found by that text. Whether any caller deliberately passes wildcards still has to be checked; the method's name suggests that it probably does not happen.

@@ -25,6 +25,9 @@
 	private static final String COLUMN_URI = "uri";
 	private static final String COLUMN_TYPE = "type";
 	private static final String COLUMN_NAME = "name";
+
+	/** Escape character of the LIKE patterns made by containsPattern. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public static final String TABLE = "widget_config";
 	/**
@@ -125,14 +128,30 @@
 		return null;
 	}
 
+	/**
+	 * Builds a LIKE pattern that matches any value containing text. %, _ and the escape character
+	 * inside text are escaped and match only themselves, so the condition using the pattern has
+	 * to name LIKE_ESCAPE in its ESCAPE clause.
+	 */
+	private static String containsPattern(String text) {
+		StringBuilder pattern = new StringBuilder().append(text);
+		// Going backwards, an insertion only moves characters that are already checked.
+		for (int i = pattern.length() - 1; i >= 0; i--) {
+			char ch = pattern.charAt(i);
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE)
+				pattern.insert(i, LIKE_ESCAPE);
+		}
+		return pattern.insert(0, '%').append('%').toString();
+	}
+
 	synchronized public List<WidgetMetaData> findByType(String type) {
 		List<WidgetMetaData> datas = new ArrayList<WidgetMetaData>();
 
 		// LIKE with wildcards on both sides matches any type that contains the argument, so
-		// "clock" also matches "world_clock". SQLite's LIKE ignores ASCII case by default, and %
-		// or _ inside type act as wildcards.
-		String whereClause = COLUMN_TYPE + " like ?";
-		String[] whereArgs = { "%" + type + "%" };
+		// "clock" also matches "world_clock". SQLite's LIKE ignores ASCII case by default; %
+		// and _ inside type are escaped and stand for themselves.
+		String whereClause = COLUMN_TYPE + " like ? escape '" + LIKE_ESCAPE + "'";
+		String[] whereArgs = { containsPattern(type) };
 
 		Cursor c = db.query(TABLE, null, whereClause, whereArgs, null, null,
 				null);
